The HUD panel is always filled with one of two fixed colours, picked only from the screen width, and its background box is always drawn. A screen that needs the panel to match a different theme, or wants the tiles shown without the box behind them, has no way to get that. Callers should be able to give the panel their own background colour, go back to the width-based default, and turn the background box off while keeping the tiles. They should also be able to ask which colour and visibility are in effect. With no settings applied, output stays exactly as it is today.

Today `drawLayer` does three things in a fixed order. It fetches the first collision box of the frame from `layer.map.getFrameBox(frameIndex, 0)`. It sets the graphics colour to `0x00A09F88` when `GameCanvas.screenWidth` is at least 320 and to `0x008D88A0` otherwise. Then it draws that box at the HUD position and draws the tile cells on top. Both `draw` and `draw2` go through this method with frame 0, so every panel the HUD shows gets the same background logic.

The colour choice is a hard-coded `if` inside the drawing code. Nothing outside the class can influence it, and nothing can skip the box. The comment above it even says the colour is "chosen below", which is the only place it is decided. If one screen wants a different tint, or wants the tiles to float over the game view with no box, the only option is to edit this method. Because the HUD is a singleton shared between the options menu, the help pages and the about screen, a change made that way would affect all of them.

I want two independent knobs on the HUD instance. The first is a background colour that overrides the width-based default until it is cleared. The second is a visibility flag for the background box. The tiles are always drawn. The box is decoration behind them, and the tiles are the content.

For the colour I store the value together with a separate boolean that says whether a custom colour is set. A sentinel such as -1 is the obvious alternative. But any int is a legal argument to `Graphics.setColor`, and I would rather not give one value a hidden meaning. The flag also makes "go back to the default" a simple reset, with no need to remember what the default was.

The default stays computed at draw time from `GameCanvas.screenWidth`, just as it is now. I move the two literals into a small private static method that returns the colour instead of calling `setColor` in each branch. The 320 threshold and both constants stay the same. A public `getPanelColor` then returns the custom colour if one is set and the default otherwise. `drawLayer` calls that getter, so drawing and querying cannot disagree.

I mask the stored value with `0x00FFFFFF`. `Graphics.setColor(int)` ignores the high byte anyway. Masking means `getPanelColor` reports what will actually be painted and matches the style of the existing constants, which have a zero high byte. For example, `setPanelColor(0xFF102030)` stores and returns `0x00102030`.

For visibility, `drawLayer` wraps the box fetch, the `setColor` call and `drawAt` in one `if(panelVisible)` block. `drawTileCells` stays outside it with the same arguments. When the panel is hidden, the frame box is not even fetched, which is harmless. The caller's current graphics colour is also left untouched, because `setColor` is inside the block. Today the method always leaves the panel colour set on `g`. With the panel hidden, a caller that happened to rely on that side effect would see a different colour afterwards. No caller should depend on it, but it is worth knowing. With the panel visible, the call sequence on `g` is exactly what it was.

Two examples. On a 320-wide screen with no custom colour, the current code calls `setColor(0x00A09F88)` and draws the box and then the tiles. The new code returns `0x00A09F88` from the default method and does the same. On a 240-wide screen after `setPanelColor(0x00203040)`, the current code has no such option and would paint `0x008D88A0`. The new code paints `0x00203040`. After `useDefaultPanelColor()` it paints `0x008D88A0` again. After `setPanelVisible(false)`, only the tile cells are drawn, at the same `x` and `y`.

Because there is one shared instance, a colour or visibility set by one screen stays in effect for the next screen that uses the HUD. I leave `reset()` alone. It only calls `controls.layoutRow()`, and making it also clear appearance would change what existing callers get. A screen that customises the panel is responsible for restoring the default when it leaves. `useDefaultPanelColor()` and `setPanelVisible(true)` make that a two-line job. I say so in the class header comment, which now also has to mention that the colour is no longer fixed.

The drawing comment in `drawLayer` says the colour is "chosen below", which stops being true once the choice moves into the getter. I rewrite it to point at `getPanelColor` and to mention that a hidden panel leaves only the tiles. The `draw2` javadoc ("both render frame 0") stays correct and needs nothing.

The public surface grows by `setPanelColor`, `useDefaultPanelColor`, `setPanelVisible`, `getPanelColor` and `isPanelVisible`. No existing name or signature changes. `GameScreen` keeps calling `draw`, `draw2`, `drawIcon`, `drawButton` and the rest with the same results, since the defaults are "not custom" and "visible". `LevelJobsTest` only looks at `getState`, which is untouched. No new imports are needed, because only `Graphics` and `GameCanvas` are used, and both are already imported.

A test should pin down several things. With no settings, `getPanelColor` equals `0x00A09F88` when `screenWidth` is 320 or more and `0x008D88A0` below that. `setPanelColor` with a value carrying a non-zero high byte reports the masked value. `useDefaultPanelColor` brings back the width-based value, even if `screenWidth` changed in between. `isPanelVisible` starts true and follows `setPanelVisible`. Because the instance is a singleton, such a test should restore the defaults at the end so it does not leak into other tests that draw the HUD.

@@ -3,7 +3,9 @@
  * Its screen position comes from offsets held by an AnimationState, converted through a
  * ScrollState in setScrollState, then pushed to the cursor's column and row by layout. The static
  * layer must be assigned before drawing, layout or attachLevel, and the GameCanvas screen sizes
- * must be set before the first getInstance.
+ * must be set before the first getInstance. The panel background follows the screen width
+ * unless a custom colour is set, and can be hidden so only the tiles are drawn; both settings
+ * live on the shared instance, so a screen that changes them should restore the defaults.
  */
 package game;
 
@@ -19,6 +21,14 @@
     private int x;
     private int y;
 
+    // Background colour of the panel box; only used while customPanelColor is set, otherwise the
+    // colour follows the screen width.
+    private int panelColor;
+    private boolean customPanelColor = false;
+
+    // When false the panel box is skipped and only the tiles are drawn.
+    private boolean panelVisible = true;
+
     public static TileCursor layer;
 
     private static Hud instance;
@@ -68,6 +78,32 @@
         return controls.getMode();
     }
 
+    /**
+     * Uses the given RGB value for the panel background instead of the width-based default.
+     * The high byte is dropped, as Graphics.setColor ignores it anyway.
+     */
+    public void setPanelColor(int rgb)
+    {
+        panelColor = rgb & 0x00FFFFFF;
+        customPanelColor = true;
+    }
+
+    /**
+     * Goes back to the panel colour picked from the screen width.
+     */
+    public void useDefaultPanelColor()
+    {
+        customPanelColor = false;
+    }
+
+    /**
+     * Shows or hides the panel background. The tiles are drawn either way.
+     */
+    public void setPanelVisible(boolean visible)
+    {
+        panelVisible = visible;
+    }
+
 
     /**
      * Same as draw; both render frame 0.
@@ -85,17 +121,24 @@
     private void drawLayer(Graphics g, int frameIndex)
     {
         // The panel background is the first collision box of the frame, drawn at the Hud position
-        // in the colour chosen below, before the tiles go on top.
-        Rect bounds = layer.map.getFrameBox(frameIndex, 0);
-
+        // in the colour from getPanelColor, before the tiles go on top. A hidden panel leaves only
+        // the tiles.
+        if(panelVisible)
+        {
+            Rect bounds = layer.map.getFrameBox(frameIndex, 0);
+            g.setColor(getPanelColor());
+            bounds.drawAt(g, this.x, this.y);
+        }
+
+        layer.drawTileCells(g, frameIndex, 0, this.x, this.y);
+    }
+
+    private static int defaultPanelColor()
+    {
         if(GameCanvas.screenWidth >= 320) 
-            g.setColor(0x00A09F88);
+            return 0x00A09F88;
         else 
-            g.setColor(0x008D88A0);
-        
-        bounds.drawAt(g, this.x, this.y);
-        
-        layer.drawTileCells(g, frameIndex, 0, this.x, this.y);
+            return 0x008D88A0;
     }
 
     public void layout()
@@ -165,4 +208,21 @@
     {
         return y;
     } 
+
+    /**
+     * Colour the panel background is drawn in: the custom one if set, otherwise the default for
+     * the current screen width.
+     */
+    public int getPanelColor()
+    {
+        if(customPanelColor)
+            return panelColor;
+
+        return defaultPanelColor();
+    }
+
+    public boolean isPanelVisible()
+    {
+        return panelVisible;
+    }
 }
